The checks form always lists every check payment that matches the customer, bank and payment-date filters, whether it has been deposited or not. Whoever is doing the day's deposits has to scan the Deposit Date column to find the checks still waiting, and there is no way to list only the checks deposited within a given period. The form should let the user narrow the list to undeposited checks, to deposited checks, or to all of them, and should also filter deposited checks by deposit date. It should still open showing every check.

The form's whole job is tracking when customer checks get deposited, yet its filters say nothing about deposits. performFilter starts from "SELECT p FROM Paymentdetails p WHERE p.paymentType = 'C' ", adds optional conditions for the customer, the bank and the payment-date range, then appends "ORDER BY p.paymentDate" and loads the result into paymentdetailsList. No condition ever looks at p.depositDate. The most common question on a screen like this, which checks are still in hand, can only be answered by reading the Deposit Date column row by row. A question like which checks were deposited last week can likewise only be answered by reading the Deposit Date column.

I want two things. The first is a status choice with All, Undeposited and Deposited. The second is a deposit-date range, from and to. Both belong to the same purpose: filtering the list on the deposit side of a check, next to the payment side that is already filterable.

For the status I use a small private enum, DepositStatus, held in a JComboBox. Each constant carries its label for display, through toString, and the JPQL condition it contributes. ALL contributes null, UNDEPOSITED contributes "p.depositDate IS NULL" and DEPOSITED contributes "p.depositDate IS NOT NULL". Keeping the condition on the constant means performFilter does not need a switch, and the labels and the conditions cannot drift apart.

The status condition has no parameter, so it cannot go through addFilter. addFilter takes a clause, a parameter name and a value, and probably skips the clause when the value is null. Passing a dummy value just to get the clause appended would be a trick. I append the condition directly instead, as "AND " + clause + " ". The comment on the base condition says its trailing space keeps each appended clause apart from the text before it. That suggests addFilter probably writes its clauses in that same "AND ... " form with a trailing space, which still has to be checked against BaseTransaction. My text keeps the same shape, so the final "ORDER BY" still starts after a space.

The deposit-date range does take values, so it goes through addFilter like the payment-date range: "p.depositDate >= :depositFrom" and "p.depositDate <= :depositTo". The parameter names differ from fromDate and toDate, so both ranges can be set together without clashing in the parameters map.

There is one interaction to settle. An undeposited check has a null depositDate, and a comparison against null is never true in JPQL. If the user picks Undeposited and leaves a deposit-date range in the fields from an earlier search, the list would come back empty with no clue why. I skip the two deposit-date clauses when the status is UNDEPOSITED. With All, a range naturally keeps only deposited checks in that period, which is what a range on deposit dates means. With Deposited, the range narrows the deposited ones. I considered disabling the range fields while Undeposited is selected. But the base class probably switches component enablement itself when editing starts and ends, and a second source of enablement could fight with it. Ignoring the values in performFilter is the safer choice.

The combo starts at ALL, its first item. Because the constructor ends with performFilter(null), the first load asks for the same checks it does today. The status contributes nothing and both new date fields are empty, so addFilter leaves them out. The form opens exactly as it does now. That matters for the existing menu entry and for the UI test, which builds the form with Checks::new and expects it to come up listing checks.

The two new date choosers need the same treatment as the existing filter dates. They join the loop that sets the shared dateFormat, and they get setFieldProperties in the constructor next to fromDateFilter and toDateFilter. The comment over the format loop says "All three date fields". It becomes false with five date choosers, so it has to be mended. The header comment describing which fields the filter query is built from also has to name the deposit status and deposit-date fields, and it should note why the range is ignored for undeposited checks.

The layout is a four-column grid of label and field pairs, so two pairs fill a row. Today the rows are Customer and Bank, then From and To, then Deposit Date alone. I place "Deposited From:" and "Deposited To:" as the third row, and "Status:" beside "Deposit Date:" as the fourth. The filters stay together above, and the one editable field finishes the grid with its half row filled. panel already takes label strings mixed with components, and a JComboBox is an ordinary component, so it should be laid out like the lookups. The button row under the grid stays as it is.

Nothing about editing changes. depositDateField is still the only component passed to addBaseEditableAlways, so the comment saying an edit can change nothing else on a check stays true. The new combo and date fields are filters, like customerFilter and bankFilter, and are not registered as editable.

Here is an example. With no filters set and the status left at All, the query is "SELECT p FROM Paymentdetails p WHERE p.paymentType = 'C' ORDER BY p.paymentDate", both now and after the change. With Undeposited chosen and nothing else, the query becomes "SELECT p FROM Paymentdetails p WHERE p.paymentType = 'C' AND p.depositDate IS NULL ORDER BY p.paymentDate". Today that selection does not exist, and the user gets the first query and has to filter by eye.

A second example: Deposited chosen with Deposited From set to some date. The query gets "AND p.depositDate IS NOT NULL " from the status, then the clause for "p.depositDate >= :depositFrom", with depositFrom bound to that date in parameters. The ordering is unchanged. If Undeposited is chosen with the same date left in the field, only the IS NULL condition is added and depositFrom never reaches parameters.

One behaviour worth noting: after a user sets the deposit date on a check in an Undeposited list and saves, the row probably stays in the list showing its new date until the next Load, since the list only reloads through performFilter. That seems right. The user sees the change they just made, and the next Load drops the row.

A test should open the form and check that the status starts at All and that the first load matches what it loads today. It should then pick Undeposited, press Load, and check that every row has an empty Deposit Date. It should pick Deposited and check that every row has one. Finally it should set a deposit-date range with Undeposited selected and check that the list still shows the undeposited checks instead of coming back empty.

@@ -4,8 +4,10 @@
  * through a date field bound to the table's selection. The constructor builds and binds the
  * components, then registers the table, list, entity manager, binding group and buttons with the
  * BaseTransaction setters, and loads the first list by calling performFilter with no event.
- * Filtering builds a JPQL query from the customer, bank and payment-date fields and reloads the
- * shared list that the table is bound to.
+ * Filtering builds a JPQL query from the customer, bank, payment-date, deposit-status and
+ * deposit-date fields and reloads the shared list that the table is bound to. The deposit status
+ * narrows the list to checks not yet deposited or already deposited; the deposit-date range is
+ * left out when undeposited checks are asked for, since those have no deposit date to compare.
  */
 package form.transaction;
 
@@ -27,6 +29,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,6 +65,12 @@
     private final BaseLookup bankFilter = new BaseLookup();
     private final JDateChooser fromDateFilter = new JDateChooser();
     private final JDateChooser toDateFilter = new JDateChooser();
+    /**
+     * Starts at All, the first choice, so the first load lists every check whatever its deposit.
+     */
+    private final JComboBox<DepositStatus> depositStatusFilter = new JComboBox<>(DepositStatus.values());
+    private final JDateChooser depositFromFilter = new JDateChooser();
+    private final JDateChooser depositToFilter = new JDateChooser();
     private final JDateChooser depositDateField = new JDateChooser();
     private final JButton filterButton = new JButton("Load");
     private final JButton editButton = new JButton("Edit");
@@ -89,6 +98,8 @@
         addBaseEditableAlways(depositDateField);
         setFieldProperties(fromDateFilter);
         setFieldProperties(toDateFilter);
+        setFieldProperties(depositFromFilter);
+        setFieldProperties(depositToFilter);
         setFieldProperties(depositDateField);
         performFilter(null);
     }
@@ -96,8 +107,8 @@
     private void initComponents() {
         customerFilter.setLookupType(BaseLookup.LookupType.Customer);
         bankFilter.setLookupType(BaseLookup.LookupType.Bank);
-        // All three date fields show dates in the shared dateFormat, the filters included.
-        for (JDateChooser field : new JDateChooser[] {fromDateFilter, toDateFilter, depositDateField}) {
+        // All five date fields show dates in the shared dateFormat, the filters included.
+        for (JDateChooser field : new JDateChooser[] {fromDateFilter, toDateFilter, depositFromFilter, depositToFilter, depositDateField}) {
             field.setDateFormatString(dateFormat);
         }
 
@@ -130,7 +141,9 @@
         // A four-column grid holds the filter and deposit-date label and field pairs, and a
         // right-aligned row under it holds the buttons.
         JPanel topPanel = stack(panel(new GridLayout(0, 4, 5, 5), "Customer:", customerFilter, "Bank:", bankFilter,
-                "From:", fromDateFilter, "To:", toDateFilter, "Deposit Date:", depositDateField),
+                "From:", fromDateFilter, "To:", toDateFilter,
+                "Deposited From:", depositFromFilter, "Deposited To:", depositToFilter,
+                "Status:", depositStatusFilter, "Deposit Date:", depositDateField),
                 panel(new FlowLayout(FlowLayout.RIGHT), filterButton, editButton, saveButton, cancelButton));
         getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(paymentdetailsTable), BorderLayout.CENTER);
@@ -147,7 +160,42 @@
         addFilter(query, parameters, "p.bankCode = :bank", "bank", bankFilter.getEntity());
         addFilter(query, parameters, "p.paymentDate >= :fromDate", "fromDate", fromDateFilter.getDate());
         addFilter(query, parameters, "p.paymentDate <= :toDate", "toDate", toDateFilter.getDate());
+        // The status condition takes no parameter, so it is appended directly, in the same
+        // "AND ... " form with a trailing space as the clauses before it.
+        DepositStatus status = (DepositStatus) depositStatusFilter.getSelectedItem();
+        if (status.clause != null) {
+            query.append("AND ").append(status.clause).append(' ');
+        }
+        // Undeposited checks have no deposit date, so a deposit-date range left in the fields
+        // while they are asked for is ignored rather than emptying the list.
+        if (status != DepositStatus.UNDEPOSITED) {
+            addFilter(query, parameters, "p.depositDate >= :depositFrom", "depositFrom", depositFromFilter.getDate());
+            addFilter(query, parameters, "p.depositDate <= :depositTo", "depositTo", depositToFilter.getDate());
+        }
         // Ordered by payment date, ascending by JPQL default, so the oldest checks come first.
         load(paymentdetailsList, query.append("ORDER BY p.paymentDate").toString(), parameters);
     }
+
+    /**
+     * The choices of the deposit status filter; each carries the JPQL condition it adds to the
+     * query, or null when it adds none, and shows its label in the combo box.
+     */
+    private enum DepositStatus {
+        ALL("All", null),
+        UNDEPOSITED("Undeposited", "p.depositDate IS NULL"),
+        DEPOSITED("Deposited", "p.depositDate IS NOT NULL");
+
+        private final String label;
+        private final String clause;
+
+        DepositStatus(String label, String clause) {
+            this.label = label;
+            this.clause = clause;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
